The consent tip in the first-login dialog is styled with fixed character offsets. They only fit the one sentence that `initview` passes today. `setOnclick` is public and takes any `TextView` and any string. Give it a shorter tip and it throws while the dialog builds. Give it a reworded tip and the agreement links land on the wrong characters. Any change to the wording also means recounting every offset by hand.

The two tappable titles should be found from their 《…》 brackets in whatever text is supplied. The current sentence must look and behave exactly as it does now. A tip without such titles should still show, just without links.

`setOnclick` wraps the string in a `SpannableString` and applies four spans at literal positions. Two `ForegroundColorSpan`s cover 11–19 and 20–28. Two `Clickable` spans cover 11–18 and 20–27. The accompanying comment admits the coupling: changing the text means recounting all eight offsets.

Those numbers are facts about one specific sentence, the one passed from `initview`. They are not facts about the method's `str` parameter. Counting that sentence gives 《 at 11 and 》 at 18 for the first title, and 《 at 20 and 》 at 27 for the second, with a total length of 28. So the current output is right, but only by coincidence with the caller.

The method is public and accepts any string, so two kinds of breakage are real.

- A string shorter than 28 characters makes `setSpan` throw an `IndexOutOfBoundsException`. This happens inside `onCreate`, so the dialog fails to build.
- A string of the same length or longer with different wording still runs. It silently colours and links whatever characters sit at those positions. A tap could open the privacy policy from the middle of an unrelated word.

The cause is that the span positions are never derived from the text they decorate.

The fix follows the structure the comments already describe: each title is bracketed, and the spans are defined relative to the brackets. I locate the first 《 with `indexOf`, then the next 》 after it, then the next 《 after that, then its 》. A shared private method takes a start, an end and a listener. It colours start up to and including the closing bracket (end + 1, exclusive). It then attaches the `Clickable` from start to end, so the closing bracket stays coloured but not tappable, exactly as now. If either index is negative, the method does nothing, so a missing title leaves plain text instead of throwing.

Each search starts after the previous hit, so the second title is always the pair that follows the first, never an overlap. The first pair goes to `agreement1` and the second to `agreement2`, preserving the mapping to `PublicStartActivityOper.startActivity` with 1 and 2.

I considered two alternatives.

- Keep the offsets and add a length check. That would stop the crash but still mislink reworded text.
- Have the method take the offsets as parameters. That changes a public signature and pushes the counting onto every caller.

Deriving positions from the brackets removes the counting entirely and keeps the signature unchanged.

Example with the current sentence. The searches yield 11, 18, 20 and 27. The helper then sets colour 11–19 and click 11–18, then colour 20–28 and click 20–27. These are the same eight values as today.

Spans are now applied as colour, click, colour, click rather than colour, colour, click, click. The colour and click spans are different types and do not interact, so rendering and tap handling are the same. Colour, flags, `LinkMovementMethod` and the zero highlight colour are untouched.

Example with a hypothetical shorter tip such as "请阅读《协议》". Today the first `setSpan` at 11–19 is past the end of a 7-character string and throws. With the new lines, 《 is at 3 and 》 at 6, so colour covers 3–7 and click covers 3–6. The second search finds no further 《, so the second title is skipped and only `agreement1` is linked.

Edge cases:

- A lone 《 with no closing 》 gives an end of -1. Nothing is styled for that title, and the text is still shown.
- An empty title 《》 produces a one-character click range on the opening bracket. That is harmless.
- A null `str` still fails in the `SpannableString` constructor as before.

The inline comment with hard offsets becomes false, so it is replaced by one describing the bracket rule. The class header is adjusted to say the ranges are found from the brackets.

A test should pin several things down.

- The existing sentence yields colour spans at 11–19 and 20–28 and click spans at 11–18 and 20–27.
- Tapping each click range invokes the matching listener.
- A short one-title string links only the first agreement.
- A string with no brackets sets text without any `Clickable` span and without throwing.

@@ -1,9 +1,9 @@
 /*
  * First-login consent dialog whose tip text carries two tappable titles that open the user
  * agreement and the privacy policy in WebviewActivity. The layout is built in onCreate, so the
- * views exist only from the first show onward. setOnclick colours and links the two title ranges
- * through Clickable spans, which forward taps to agreement1 or agreement2; the cancel button just
- * dismisses.
+ * views exist only from the first show onward. setOnclick finds the two 《》-bracketed title ranges
+ * in the given text, then colours and links them through Clickable spans, which forward taps to
+ * agreement1 or agreement2; the cancel button just dismisses.
  */
 package com.solsavex.xxkj.widget.dialog;
 
@@ -75,21 +75,31 @@
 
     public void setOnclick(TextView tv, String str) {
         SpannableString spannableString = new SpannableString(str);
-        // Offsets are character indices with an exclusive end. In this tip text, 11 is the first
-        // opening bracket and 18 is its closing bracket, so 11–19 colours the whole first
-        // bracketed title and 20–28 colours the second.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF315B")), 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF315B")), 20, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The click ranges end one character earlier (18 and 27), so each closing bracket is
-        // coloured but not tappable; changing the text means recounting all eight offsets.
-        spannableString.setSpan(new Clickable(agreement1), 11, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new Clickable(agreement2), 20, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title runs from an opening 《 to the next closing 》, searched in order, so the
+        // first pair links agreement1 and the pair after it links agreement2. A title that cannot
+        // be found in str is left as plain text instead of failing.
+        int firstStart = str.indexOf('《');
+        int firstEnd = firstStart < 0 ? -1 : str.indexOf('》', firstStart + 1);
+        int secondStart = firstEnd < 0 ? -1 : str.indexOf('《', firstEnd + 1);
+        int secondEnd = secondStart < 0 ? -1 : str.indexOf('》', secondStart + 1);
+        markTitle(spannableString, firstStart, firstEnd, agreement1);
+        markTitle(spannableString, secondStart, secondEnd, agreement2);
         tv.setText(spannableString);
         tv.setClickable(true);
         // Without LinkMovementMethod, taps never reach a ClickableSpan; the zero highlight colour
         // keeps the tapped range from being shaded.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(0);
+    }
+
+    private void markTitle(SpannableString spannableString, int start, int end, View.OnClickListener listener) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Offsets are character indices with an exclusive end: the colour covers both brackets,
+        // while the click range stops before the closing bracket, so it is coloured but not tappable.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF315B")), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new Clickable(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class Clickable extends ClickableSpan implements View.OnClickListener {
